When a logged-in user is already on the account page of the main screen and picks the login entry from the header's popup menu, the saved hide-account setting flips and the account shown in the header is masked or unmasked. The user only asked to go to that page. Picking the entry there should just close the menu. Tapping the user block itself should still switch the masking.

The header has two ways to reach main page 5: a tap on the user block, and the "#/login" menu entry when UserManager says the user is logged in. Both call jumpMainSight with 5. On MainActivity that method compares the pager's current item with the index. If they differ it scrolls, but if they match it inverts isHideUserAccount, stores the result through saveHideUserAccountSet and calls updateUserAccount. So a method named for navigation also carries a privacy toggle, and the menu entry inherits it although its own comment only promises to go to page 5.

For the user block the toggle makes sense: the user taps the account they are looking at, and it switches between shown and hidden. For a menu entry it is a surprise, because nothing in the menu branch mentions masking and the new value is saved. Take a logged-in user on page 5 with the hide setting false. Today, choosing the entry stores true and redraws the account; choosing it again stores false. With the new lines the same choice closes the popup, finds the current item equal to 5 and does nothing more, so the setting stays false. If the pager is on page 0 instead, both the old and the new lines call setCurrentItem(5, true).

I want the split to follow the gesture. The toggle moves into its own method, toggleUserAccountOrJump, which only the user block's listener calls, and jumpMainSight becomes plain navigation that the menu entry can keep using as it is. Passing a boolean into jumpMainSight would also work, but the call sites would then read as a bare true or false, and the navigation method would still own a setting. Checking the current page inside the menu branch would repeat the pager lookup there and leave the trap in place for the next caller of jumpMainSight.

The user block has to behave exactly as before. On MainActivity with the page showing, the new method dismisses the popup, inverts and saves the setting, and redraws. Every other case falls through to jumpMainSight, which still dismisses the popup first, scrolls on MainActivity, and elsewhere starts MainActivity with the index as the "position" extra. The check for an equal page remains in jumpMainSight as a plain condition around the scroll, which makes it explicit that staying put is the intended outcome. The comments on the menu branch and on jumpMainSight need to say this too, since the latter currently documents the toggle as part of navigation.

A test should pin the two gestures separately. With MainActivity on page 5 and the setting false, the menu entry must leave it false and the page at 5, while a tap on the user block must turn it true and a second tap must return it to false. From another page, either gesture should end on page 5 with the setting unchanged. From a different activity, either one should start MainActivity with "position" set to 5, also without changing the setting.

@@ -361,7 +361,7 @@
                     userLayout.setOnClickListener(new OnPermissionsViewClickListener() {
                         @Override
                         public boolean onPermissionClick(View view) {
-                            jumpMainSight(view.getContext(), 5);
+                            toggleUserAccountOrJump(view.getContext(), 5);
                             return true;
                         }
                     });
@@ -571,7 +571,8 @@
                         popupWindowDismiss();
                         if (!UserManager.getInstance().isLogin()) {
                             // A login item opens the login route when logged out; when logged in
-                            // it goes to main page 5 instead.
+                            // it goes to main page 5 instead, and never touches the hide-account
+                            // setting, even if that page is already showing.
                             Router.startActivity(itemView.getContext(), entity.getMenuLink());
                         } else {
                             jumpMainSight(itemView.getContext(),5);
@@ -619,19 +620,31 @@
     }
 
     /**
-     * On MainActivity, if page index is already showing, it flips the hide-account setting and
-     * redraws the name; otherwise it scrolls there. From other screens, MainActivity is started
-     * with the index as the "position" extra.
+     * Handles a tap on the user block. On MainActivity, if page index is already showing, it flips
+     * the hide-account setting and redraws the name; otherwise it only goes to that page.
+     */
+    private void toggleUserAccountOrJump(Context context, int index) {
+        if (context instanceof MainActivity
+                && ((MainActivity)context).getViewPager().getCurrentItem() == index) {
+            popupWindowDismiss();
+            boolean isHideUserAccount = !UserManager.getInstance().isHideUserAccount();
+            UserManager.getInstance().saveHideUserAccountSet(isHideUserAccount);
+            updateUserAccount();
+        } else {
+            jumpMainSight(context, index);
+        }
+    }
+
+    /**
+     * Navigation only, no setting is changed. On MainActivity it scrolls to page index, or stays
+     * put if that page is already showing. From other screens, MainActivity is started with the
+     * index as the "position" extra.
      */
     private void jumpMainSight(Context context, int index) {
         popupWindowDismiss();
         if (context instanceof MainActivity) {
             ViewPager mainPage = ((MainActivity)context).getViewPager();
-            if (mainPage.getCurrentItem() == index) {
-                boolean isHideUserAccount = !UserManager.getInstance().isHideUserAccount();
-                UserManager.getInstance().saveHideUserAccountSet(isHideUserAccount);
-                updateUserAccount();
-            } else {
+            if (mainPage.getCurrentItem() != index) {
                 mainPage.setCurrentItem(index, true);
             }
         } else {
